The insights screen goes stale when habit progress changes. The consistency chart and the count of consistent habits are recalculated only when a goal or an event changes, so a check-in that touches neither leaves the old figures in place. Keeping the screen open past midnight has a similar effect: "today", the seven-day event window and the chart all stay on the previous date until something else changes. Both figures should follow progress as it is recorded, and everything tied to a date should move on by itself shortly after the day changes. The meaning of each figure must stay the same.

The state is built in a `combine` over `getAllGoals()` and `getAllEvents()`, and those two flows are the only things that make the block run again. Progress entries also feed the result, but the block fetches them with `getProgressDatesForDate(date).first()`. That call takes the first value and then stops listening. Progress is therefore an input that the state depends on but does not observe, and this is the cause of the stale figures.

Take a habitual goal with id 7 and no progress on the 10th. When the block runs, the last chart point has count 0 and `recentCheckIns` is 0, assuming there was no progress on the 9th either. If an entry for goal 7 is then stored for the 10th and neither goals nor events emit, both values stay at 0. A check-in probably updates the goal's streak in many cases, which would trigger a run by accident. Even then the result depends on whether the progress entry is written before the goal emits.

The date has the same weakness. The block calls `LocalDate.now()` when it runs, and nothing makes it run because the day has changed. Suppose it last ran on the 10th and there is one event on the 11th. `eventsToday` is 0 and `eventsNext7Days` is 1, and both values survive past midnight until a goal or an event changes. The block also reads the clock in several places, so a run that crosses midnight could mix two dates in one result.

The direct remedy is to make progress a third input of the `combine`. I want that input to carry the date it was built for as well as the progress itself, so the block can destructure `today` and `goalIdsByDate` from one value. The event counts, the chart and the recent check-ins then all rest on the same day, and none of them needs its own reading of the clock.

The progress window covers the same dates as the present loop, from 30 days back through today, which is 31 dates. The repository offers a lookup per date, so I build one flow for each date and merge them with the `combine` overload that takes a collection of flows. A single range query would be neater, but it would need a new repository function, and this problem can be solved without touching that layer. The price is 31 open observations while the view model lives, where today there are short reads.

Each daily flow is reduced to the set of goal ids with progress on that date. The set keeps the present counting rule, under which several entries for one goal count once. For example, entries for goals 7, 7 and 9, where only 7 is habitual, give a count of 1 under the present lines. Under the new lines the set is 7 and 9, and counting the members found in `habitIds` gives 1 again. An id that matches no goal is dropped in both versions.

Reducing to sets also limits needless work. If the repository is backed by observed database queries, which is probable, one new entry may cause all 31 queries to emit again. Applying `distinctUntilChanged` after the mapping means that only a date whose set really differs reaches the merge. A second entry for a goal that already has progress on that date causes no recalculation at all, which is right because no figure can change.

With a window that stays open, the date can no longer be an afterthought. If I computed the 31 dates once, later goal and event emissions would keep using the old day, which would be worse than the present code, since that reads the clock on every run. Reopening the window whenever goals or events emit would avoid that regression, but a check-in just after midnight would still be missed when nothing else changes. So the date itself becomes a flow, and `flatMapLatest` swaps the whole window when it moves.

For the date flow I prefer a check once a minute over a single delay until midnight. A coroutine delay may not advance while the device is asleep, so a long delay could end hours after the day has changed. With a check every 60,000 milliseconds, the lag is about a minute of running time, and a change of time zone that alters the local date is picked up the same way. `distinctUntilChanged` hides every check that finds the same date, so these checks rebuild nothing.

In the event example, the check after midnight emits the 11th, the old window is cancelled and a new one opens. Once its 31 flows have each produced a value, the block runs with `today` as the 11th, so `eventsToday` becomes 1 and `eventsNext7Days` becomes 0. Until then the previous result stays on screen, so there is no half-updated state. The comparisons keep their bounds: the seven-day window still excludes today and includes the seventh day ahead.

The recent check-in count becomes simpler as a consequence. At present every habitual goal triggers its own read for today, and a second read for yesterday when today has nothing. With the window at hand, I take the union of the two sets and count the habitual goals whose id is in it. A goal with progress on both days still counts once. Using `getValue` for the two dates is safe because the window always contains today and the day before.

The chart must stay in order from oldest to newest. The dates are generated from 30 days back down to 0 and zipped with their sets, and `toMap` on a list of pairs keeps that order when iterated. Mapping over it therefore gives the points in the same sequence as the present loop. The helper that builds the window has an inferred return type, because the goal id type belongs to the repository's model and I would rather not restate it here.

Callers should notice one difference: `uiState` can now emit after a check-in or a change of day, where previously it stayed quiet. A check-in that also updates its goal may produce two results in quick succession, the first with only one of the two changes. The last one is correct, and a `StateFlow` collector is interested in the latest value anyway. The generated Hilt binding refers only to the `InsightsViewModel` type, so injection is not affected.

A test should use a fake repository whose progress flows can be updated, and check that a new entry changes the last chart point and `consistentHabits` without any goal or event emission. Other cases should pin duplicate entries, progress for a goal that is not habitual, progress only yesterday, and 31 points in ascending date order. Because the date check never ends, a test on a virtual clock must run the current tasks or advance by a fixed time, as waiting for full idleness would loop forever. Any existing test of this view model still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
- * Builds the insights screen state from the repository's goal and event streams. Loading starts
- * once from init. Each time either stream emits, the combine block recomputes every count, rate
- * and chart series, and reads progress entries per date from the repository. The new result
- * replaces the whole state, which is exposed read-only through uiState.
+ * Builds the insights screen state from the repository's goal and event streams and from the
+ * progress entries of the recent days. Loading starts once from init. Each time one of these
+ * streams emits or the date changes, the combine block recomputes every count, rate and chart
+ * series. The new result replaces the whole state, which is exposed read-only through uiState.
  */
 package com.pelvidex.app.feature.insights.viewmodel
 
@@ -17,11 +17,17 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,13 +53,14 @@
             // emissions do not set it back to true.
             _uiState.update { it.copy(isLoading = true) }
             
-            // combine emits only after both flows have produced a value, then again whenever
-            // either one emits. The block suspends on repository reads through first(), so every
-            // recomputation waits for those lookups.
+            // combine emits only after all three flows have produced a value, then again whenever
+            // any of them emits. The progress flow also carries the date it was built for, so
+            // every date-based figure below uses the same today.
             combine(
                 repository.getAllGoals(),
-                repository.getAllEvents()
-            ) { goals, events ->
+                repository.getAllEvents(),
+                observeRecentProgress()
+            ) { goals, events, (today, goalIdsByDate) ->
                 // Calculate basic stats
                 val totalGoals = goals.size
                 val completedGoals = goals.count { it.isCompleted }
@@ -63,7 +70,6 @@
                 val activeStreaks = goals.count { it.isHabitual && (it.streak ?: 0) > 0 }
                 
                 // Calculate event stats
-                val today = LocalDate.now()
                 val eventsToday = events.count { it.date == today }
                 // The window excludes today and includes the seventh day ahead. For example, if
                 // today is the 10th, dates from the 11th to the 17th are counted.
@@ -90,29 +96,13 @@
                     .sortedBy { YearMonth.parse(it.month, DateTimeFormatter.ofPattern("MMM yy")) }
                 
                 // Generate consistency data (last 30 days, oldest first)
-                val consistencyData = mutableListOf<ConsistencyDataPoint>()
-                // The start date is taken from its own LocalDate.now() call, separate from today
-                // above.
-                val startDate = LocalDate.now().minusDays(30)
-                
-                // The range 0..30 is inclusive, giving 31 points from 30 days ago through today.
-                // Each iteration does a separate suspended repository read.
-                for (i in 0..30) {
-                    val date = startDate.plusDays(i.toLong())
-                    val progressDates = repository.getProgressDatesForDate(date).first()
-                    // Keeps only entries whose goalId matches a goal that is habitual in the
-                    // current goals list. Entries for unknown or non-habitual goals are dropped.
-                    val habitProgressDates = progressDates.filter { progressDate ->
-                        goals.any { it.id == progressDate.goalId && it.isHabitual }
-                    }
-                    
-                    // The count is the number of distinct habitual goals with progress on that
-                    // date. Several entries for one goal count as one.
-                    consistencyData.add(
-                        ConsistencyDataPoint(
-                            date = date,
-                            count = habitProgressDates.map { it.goalId }.toSet().size
-                        )
+                // The count is the number of distinct habitual goals with progress on that date.
+                // Ids of unknown or non-habitual goals are not counted.
+                val habitIds = goals.filter { it.isHabitual }.map { it.id }.toSet()
+                val consistencyData = goalIdsByDate.map { (date, goalIds) ->
+                    ConsistencyDataPoint(
+                        date = date,
+                        count = goalIds.count { it in habitIds }
                     )
                 }
                 
@@ -130,18 +120,11 @@
                     .map { it.title to (it.streak ?: 0) }
                 
                 // Recent check-ins (today or yesterday)
-                val recentCheckIns = goals
-                    .count { goal ->
-                        val hasProgressToday = goal.isHabitual &&
-                            repository.getProgressDatesForDate(LocalDate.now()).first()
-                                .any { it.goalId == goal.id }
-                        // A habitual goal counts once if it has progress today or yesterday, and
-                        // yesterday is queried only when today has none. For every goal the today
-                        // lookup runs again, so its reads grow with the number of goals.
-                        hasProgressToday || (goal.isHabitual &&
-                            repository.getProgressDatesForDate(LocalDate.now().minusDays(1)).first()
-                                .any { it.goalId == goal.id })
-                    }
+                // Both dates are always in the window. A habitual goal counts once, even with
+                // progress on both days.
+                val recentGoalIds = goalIdsByDate.getValue(today) +
+                    goalIdsByDate.getValue(today.minusDays(1))
+                val recentCheckIns = goals.count { it.isHabitual && it.id in recentGoalIds }
                 
                 // The result is built from scratch rather than copied from the current state, so
                 // every field not passed here takes its default from InsightsUiState.
@@ -166,4 +149,38 @@
             }
         }
     }
+    
+    /**
+     * Emits the current date paired with the ids of the goals that have progress on each day of
+     * the consistency window, oldest day first. It emits again when the ids of any day change,
+     * and opens a new window when the date changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeRecentProgress() = observeCurrentDate().flatMapLatest { today ->
+        // The range includes 0, so the window ends with today.
+        val dates = (CONSISTENCY_WINDOW_DAYS downTo 0L).map { today.minusDays(it) }
+        val dailyGoalIds = dates.map { date ->
+            repository.getProgressDatesForDate(date)
+                .map { progressDates -> progressDates.map { it.goalId }.toSet() }
+                // A day whose ids are unchanged must not trigger a recomputation.
+                .distinctUntilChanged()
+        }
+        combine(dailyGoalIds) { goalIds -> today to dates.zip(goalIds).toMap() }
+    }
+    
+    /**
+     * Emits the current date, then each new date once it is noticed. The clock is checked at
+     * short intervals because one long delay until midnight could end late after device sleep.
+     */
+    private fun observeCurrentDate(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+    
+    private companion object {
+        const val CONSISTENCY_WINDOW_DAYS = 30L
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
